The helper that starts a program in a JVM of its own cannot pass arguments to that program, so only argument-less mains can be exercised out of process. The full build, which takes the dictionary and index paths as arguments, is therefore only ever run inside the test JVM, where proxy settings and facade state are shared. I want the helper to accept program arguments, and a test that runs the whole build in a separate JVM with relative paths, resolved in its working folder. It should check there, as the existing test does, that both old files are backed up.

The `run` helper builds a fixed command: the java binary, the class path, four proxy properties and then the program's class name. Nothing can follow the class name, so the child's `main` always gets an empty argument array. That suits the Indexer and the DictionaryViewer, which the test starts without arguments, and the NCIIndexer, which is run elsewhere with the four-argument form. But `BuildDictionaryAndIndex.main` needs the dictionary path and the index path. So the only way the test can drive a full build today is the in-process call wrapped in `printed`.

The in-process build is a weaker check than it looks. The test JVM already has the proxy properties set through `System.setProperty`, and the build runs against absolute paths under the temporary folder. Whether the build also works as a standalone program is never tested: started from a folder, given plain relative names, and exiting cleanly. The child process is the way a user actually starts it.

The natural fix is to let `run` take the program's arguments as a trailing `String...` parameter. A varargs parameter keeps every existing call valid. A call with four arguments, like the one that passes `NCIIndexer.class`, the folder, an `int` port and `0`, binds to the same method with an empty array and produces exactly the command it produces now. I prefer this to a separate overload. An overload would duplicate the process handling or chain to it, and the order of arguments here is already long enough that one entry point is clearer.

Inside `run`, the command moves from inline `ProcessBuilder` arguments to a `List<String>`. It starts with the same elements in the same order, and the program arguments are appended after `program.getName()`. The position matters: anything after the class name goes to the program, while anything before it would be read by the JVM as an option. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. The comment above the command gains a sentence saying where the arguments go, and the javadoc says they reach `main` in the order given.

Two examples show the effect. With no extra arguments, the command ends in `-Dftp.proxyPort=<port>` followed by `selbero.index.indexer.Indexer`, exactly as before, and the exit-code assertion and the output reading are untouched. With `"dictionary", "bioindex_51"`, the command ends in `selbero.BuildDictionaryAndIndex`, `dictionary`, `bioindex_51`. Because the builder's directory is the temporary folder, the child resolves those names to the files the test prepared there.

The backup check in the existing test is a loop over the two names. It expects exactly one file starting with the name plus `bak_`, holding "old dictionary" or "old index". The replace on the expected text turns `bioindex_51` into `index`. The new test needs the same check, so I move the loop into a static `assertBackedUp(File dir)` next to `run` and call it from both places. The loop body is unchanged, including its comment, so the existing test asserts exactly what it asserted before. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and both test methods already throw `Exception`.

The new test starts the sites from `stubs/sites` on port 0 and reads the port back. It writes the two old files into a fresh temporary folder and runs `BuildDictionaryAndIndex` there with the relative names. It expects exit code 0. The in-process test calls the same `main` without the JVM ending, so a successful build probably returns normally, and a normal return gives 0.

The new test then checks that the output holds "There were 0 errors", that both backups exist with the old contents, and that the new dictionary and index files are non-empty. It deliberately does not use `DictionaryFacade` or `SelbeRoIndexFacade`. Those read state in the test JVM and say nothing about files written by the child. The server is stopped in a `finally`, so a failed assertion does not leave it bound. The test does not touch this JVM's proxy properties at all, because the child gets its own from the command line.

One edge case is the order in which JUnit runs the two methods. The existing test sets proxy properties globally, and the new one neither reads nor depends on them. Each test uses its own temporary folder and its own server on a system-chosen port, so neither can see the other's files. The exit code of the build in a child JVM still has to be checked against how the program ends on success. If it were to call `System.exit` with something other than 0, the in-process test could not have survived its own call either. So 0 is the probable value.

The header comment of the file describes what the test does step by step. I extend its last sentence with a note on the second test, which runs the build in its own JVM with relative paths and checks the same backups. Otherwise the header would no longer describe the whole file. No existing assertion is loosened or dropped. The only change in behaviour for callers of `run` is the new optional trailing parameter.

@@ -4,7 +4,8 @@
  * and write new ones with 13 records and four sources. A second Indexer process must find
  * everything indexed and leave the index file untouched. With the server stopped, it must report
  * all four sources failed and exit with 1. The test then serves a mart file of its own to update
- * Ensembl, and cuts the dictionary short to check that a viewer leaves it alone.
+ * Ensembl, and cuts the dictionary short to check that a viewer leaves it alone. A second test runs
+ * the build in a JVM of its own, with relative paths as its arguments, and checks the same backups.
  */
 package selbero;
 
@@ -55,15 +56,21 @@
 		return buffer.toString();
 	}
 
-	/** Runs the program in a JVM of its own in the folder, through the sites' port, and returns its output. */
-	public static String run(Class<?> program, File dir, Object port, int exit) throws Exception {
+	/**
+	 * Runs the program in a JVM of its own in the folder, through the sites' port, and returns its output.
+	 * Any arguments are passed to the program's main method in the order given.
+	 */
+	public static String run(Class<?> program, File dir, Object port, int exit, String... args) throws Exception {
 		// The child JVM uses the same java binary and class path, with proxy properties that send
 		// its HTTP and FTP to the given local port. Standard error is merged, so the returned text
-		// holds both streams.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port,
-				"-Dftp.proxyHost=127.0.0.1", "-Dftp.proxyPort=" + port, program.getName())
-				.directory(dir).redirectErrorStream(true).start();
+		// holds both streams. The arguments follow the class name, so the program, not the JVM,
+		// receives them.
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port,
+				"-Dftp.proxyHost=127.0.0.1", "-Dftp.proxyPort=" + port, program.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Output is read to its end before waitFor, so a full pipe cannot block the child.
@@ -71,6 +78,17 @@
 			out.write(buffer, 0, read);
 		assertEquals(exit, process.waitFor());
 		return out.toString();
+	}
+
+	/** Checks that the folder holds one backup of each old file, with the text that file had. */
+	static void assertBackedUp(File dir) throws Exception {
+		for (String name : new String[] { "dictionary", "bioindex_51" }) {
+			File[] backups = dir.listFiles((d, fileName) -> fileName.startsWith(name + "bak_"));
+			assertEquals(1, backups.length);
+			// The bioindex_51 backup must hold "old index", hence the replace on the expected
+			// text.
+			assertEquals("old " + name.replace("bioindex_51", "index"), new String(Files.readAllBytes(backups[0].toPath())));
+		}
 	}
 
 	@Test
@@ -92,13 +110,7 @@
 
 		String out = printed(() -> BuildDictionaryAndIndex.main(new String[] { dictionary.getPath(), index.getPath() }));
 		assertTrue(out.contains("There were 0 errors"));
-		for (String name : new String[] { "dictionary", "bioindex_51" }) {
-			File[] backups = dir.listFiles((d, fileName) -> fileName.startsWith(name + "bak_"));
-			assertEquals(1, backups.length);
-			// The bioindex_51 backup must hold "old index", hence the replace on the expected
-			// text.
-			assertEquals("old " + name.replace("bioindex_51", "index"), new String(Files.readAllBytes(backups[0].toPath())));
-		}
+		assertBackedUp(dir);
 		assertTrue(dictionary.length() > 0);
 		assertEquals(13, DictionaryFacade.getAllRecords().size());
 		List<String> sources = new ArrayList<String>();
@@ -163,4 +175,25 @@
 		// The same length shows the viewer neither rewrote nor deleted the file.
 		assertEquals(cut.length, dictionary.length());
 	}
+
+	@Test
+	public void buildsInAJvmOfItsOwnFromPathsGivenAsArguments() throws Exception {
+		HttpServer sites = RemoteSites.start(0, new File("stubs/sites"));
+		try {
+			File dir = Files.createTempDirectory("build").toFile();
+			File dictionary = new File(dir, "dictionary");
+			File index = new File(dir, "bioindex_51");
+			Files.write(dictionary.toPath(), "old dictionary".getBytes());
+			Files.write(index.toPath(), "old index".getBytes());
+			// The paths are relative, so the child resolves them against the folder it runs in.
+			String out = run(BuildDictionaryAndIndex.class, dir, sites.getAddress().getPort(), 0, "dictionary",
+					"bioindex_51");
+			assertTrue(out.contains("There were 0 errors"));
+			assertBackedUp(dir);
+			assertTrue(dictionary.length() > 0);
+			assertTrue(index.length() > 0);
+		} finally {
+			sites.stop(0);
+		}
+	}
 }
